Dragging on the note list refreshes far too often. Every move event past the 20 pixel threshold reloads the home screen again, and a long drag can restart the list refresh once its spinner has gone. A drag that arrives without its ACTION_DOWN is measured from 0, so even an upward scroll counts as a pull, and a cancelled gesture leaves its start behind. The timer of an earlier refresh can also hide the spinner of a newer one. Each drag should start each refresh at most once, be measured from where it really began, and every spinner should get its full delay.

handleListTouch keeps one number between events, lastTouchY. ACTION_DOWN sets it, ACTION_UP puts it back to 0, and ACTION_MOVE compares the current y with it. Nothing records what the current drag has already done, so each move is judged as if it were the first. The comment above the comparison says as much: every later move past the threshold repeats refreshHomeFragment.

Take a press at y=100 followed by moves to 125, 140 and 160. The differences are 25, 40 and 60, all above 20, so inside a MainActivity the present lines call refreshHomeFragment three times for one gesture. A real drag delivers many more moves than that, and each call probably reloads content. With a per-drag flag, the move to 125 makes the call and the other two skip it.

The list refresh has a weaker form of the same problem. The isRefreshing check stops a restart only while the spinner is showing. If the finger stays down past the 3 second timer and then moves again, still beyond the threshold and with the app bar expanded, the spinner is off and onRefresh runs a second time. So the list needs its own record of having been refreshed in this drag.

I want two flags and not one. The tempting shortcut is to run the whole pull branch once per drag, but that would lose a case that works today. A drag can cross the threshold while getHomeFragmentOrNull does not yet equal AppBarState.EXPANDED, and the app bar may expand later in the same drag. Today a later move then starts the list refresh. With separate flags the home refresh happens at the first crossing, and the list condition is still evaluated on later moves until it succeeds.

For the same reason the list flag should record only a refresh that really started. If the spinner is already running from an earlier refresh, the move does nothing and the flag stays false, so a later move can still start a refresh once the spinner is gone. That matches what the present check allows, except that a drag cannot start a second list refresh after its own first one.

The second weakness is the baseline itself. Using 0 for "no drag" makes it look like a real coordinate. On Android a touch listener on a list does not necessarily receive the ACTION_DOWN, because a child row can take it and the list may only join when it starts intercepting moves. FragmentTouchListener passes its events straight to handleListTouch, so such a sequence probably reaches this code as moves without a press.

Suppose the previous gesture ended with ACTION_UP and the next one delivers only moves at 500, 480 and 460, which is an upward scroll. Today the baseline is 0, so the differences are 500, 480 and 460, and the code treats all three as downward pulls. With a nullable start, the move at 500 becomes the beginning of the drag. The move at 480 gives an upward distance of exactly 20, which is not more than 20, and the move at 460 gives 40 and reaches the collapse branch, as it should.

Null is the right marker here, because every float the event can report is a legitimate position, including 0. Starting a drag from the first move loses a few pixels compared with the true press point, but that point is unknown to this handler. Starting a drag must also clear both flags, whether it begins with ACTION_DOWN or with a move, so both cases should go through one small function.

ACTION_CANCEL belongs with ACTION_UP. At present it matches no branch, so a gesture taken over by another view leaves its old baseline in the singleton. A following drag without a press would then be measured against a position from a different gesture. Clearing the start on both actions closes that gap, and the flags can wait until the next drag begins.

The third problem is the hide timer. Each refresh schedules its own timer and keeps no handle on it. The callback checks isRefreshing before it clears it, which suggests that something else can end the spinner earlier. Suppose a pull starts a refresh at second 0, the spinner is switched off at second 1, and a new pull starts at second 2. The first timer fires at second 3 and hides the second spinner after only one second. When a new refresh disposes of the earlier timer, the second spinner lasts until second 5 unless something else ends it sooner.

That handle has to be kept per container. A single field in the singleton would let a refresh in one list cancel the timer of another list, whose spinner might then never be hidden by this helper. A map from SwipeRefreshLayout to its Disposable avoids this. The callback removes its entry when it fires, so the map holds a view no longer than the pending timer does. Touch events arrive on the main thread and the timer is observed there too; showLoadingMoment is called from NoteListFragment, probably also on the main thread, so no locking is needed.

The timer code exists twice, once with 3 seconds for a pull and once with 5 for the first load. Fixing the replacement in both copies would invite them to drift apart, so one private function should set the spinner, call onRefresh and schedule the hiding, with the delay as a parameter and a Boolean result for the drag flag. The container check from showLoadingMoment fits that function as it stands. The pull path keeps its own cast of the looked-up view, so how it reacts to an unexpected view does not change. Since the subscription result is now stored, the CheckResult suppression on handleListTouch has no purpose left and can go together with its import.

I leave the collapse branch repeating on each move. A drag can go up, come back down and go up again, and limiting the collapse to once would take the second one away. Collapsing an app bar that is already collapsed is probably harmless, unlike a reload. Its threshold and its exception handling also stay as they are, and only the baseline it reads changes.

Tests should pin down the number of calls as well as the fact that they happen. A press at 100 with moves to 125, 140 and 160 should give one refreshHomeFragment, and a second full gesture should give another. One case should have the app bar become expanded between two moves and still expect one onRefresh. Others should cover moves without a press, a cancel followed by such moves, and a differing move of exactly 20, which must trigger nothing. For the timers, a test scheduler can check that a second refresh of the same container keeps its full delay and that two containers do not affect each other.

@@ -4,11 +4,11 @@
  * expanded, starts the list's SwipeRefreshLayout spinner and calls onRefresh. An upward drag of
  * more than 20 collapses the app bar. showLoadingMoment runs a similar refresh once per install,
  * remembered in shared preferences. In both paths an RxJava timer hides the spinner after a fixed
- * delay, not when the refresh ends.
+ * delay, not when the refresh ends. A drag starts each of its two refreshes at most once, and a
+ * new refresh of a container replaces the timer that an earlier one left running.
  */
 package com.obnevio.note.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -29,57 +29,48 @@
 
 object NoteListRefreshHelper : AnkoLogger {
     /**
-     * Singleton state shared by every caller: ACTION_DOWN sets the baseline and ACTION_UP resets
-     * it to 0.
+     * Singleton state shared by every caller: the y where the current drag began, or null between
+     * drags, and which refreshes that drag has already started.
      */
-    private var lastTouchY = 0f
+    private var dragStartY: Float? = null
+    private var homeRefreshedInDrag = false
+    private var listRefreshedInDrag = false
 
-    @SuppressLint("CheckResult")
+    /** The timers still running, by the container whose spinner they will hide. */
+    private val pendingHides =
+            HashMap<SwipeRefreshLayout, io.reactivex.disposables.Disposable>()
+
     @JvmStatic fun handleListTouch(context: Context?, fragment: Fragment, view: View?,
         event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y
+                beginDrag(event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = event.y
-                // Example: a press at y=100 and a move to y=125 give 25 > 20, a pull. MOVE leaves
-                // the baseline unchanged, so each later move past y=120 repeats
-                // refreshHomeFragment.
-                if (y - lastTouchY > 20f && context is MainActivity) {
-                    context.refreshHomeFragment()
+                // A child view may have taken the ACTION_DOWN; the drag then begins here.
+                val startY = dragStartY ?: y.also { beginDrag(it) }
+                // Example: a press at y=100 and a move to y=125 give 25 > 20, a pull. Later moves
+                // past y=120 do not refresh the home screen again, but they can still start the
+                // list refresh if the app bar expands during the drag.
+                if (y - startY > 20f && context is MainActivity) {
+                    if (!homeRefreshedInDrag) {
+                        homeRefreshedInDrag = true
+                        context.refreshHomeFragment()
+                    }
                     // The value from getHomeFragmentOrNull must be non-null and equal
                     // AppBarState.EXPANDED before the list refresh starts.
-                    if (context.getHomeFragmentOrNull() != null &&
+                    if (!listRefreshedInDrag && context.getHomeFragmentOrNull() != null &&
                             context.getHomeFragmentOrNull() == AppBarState.EXPANDED &&
                             fragment is NoteListFragment) {
                         val refreshContainer = fragment.contentContainer2
                                 .findViewById(R.id.pull_to_refresh_container) as SwipeRefreshLayout
-                        // Repeated move events cannot restart a refresh while the spinner is still
-                        // showing.
-                        if (!refreshContainer.isRefreshing) {
-                            refreshContainer.isRefreshing = true
-                            fragment.onRefresh()
-                            // The timer runs on the io scheduler and is observed on the main
-                            // thread, because the callback changes the view; the spinner hides
-                            // after 3 seconds.
-                            io.reactivex.Observable.timer(3, TimeUnit.SECONDS)
-                                    .doOnNext { info(it) }
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            {
-                                                if (refreshContainer.isRefreshing) {
-                                                    refreshContainer.isRefreshing = false
-                                                }
-                                            },
-                                            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                            io.reactivex.internal.functions.Functions.emptyConsumer()
-                                    )
-                        }
+                        // While an earlier spinner is still showing nothing starts, and a later
+                        // move may try again.
+                        listRefreshedInDrag =
+                                startListRefresh(fragment, refreshContainer, 3L)
                     }
-                } else if (lastTouchY - y > 20f && context is MainActivity) {
+                } else if (startY - y > 20f && context is MainActivity) {
                     // Any exception from getting the home fragment or collapsing it is logged and
                     // swallowed, so the touch handling continues.
                     try {
@@ -89,8 +80,8 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                lastTouchY = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
             }
         }
         // Returns false on every path, so this handler never consumes the event.
@@ -116,17 +107,35 @@
                 "sp_is_shown_loading_for_first", true)
         val refreshContainer = fragment.contentContainer2
                 .findViewById<View>(R.id.pull_to_refresh_container)
+        // This refresh gets 5 seconds before the spinner is hidden, compared with 3 for a pull.
+        startListRefresh(fragment, refreshContainer, 5L)
+    }
+
+    private fun beginDrag(y: Float) {
+        dragStartY = y
+        homeRefreshedInDrag = false
+        listRefreshedInDrag = false
+    }
+
+    /**
+     * Returns whether a refresh was started. The timer runs on the io scheduler and is observed on
+     * the main thread, because the callback changes the view.
+     */
+    private fun startListRefresh(fragment: NoteListFragment, refreshContainer: View?,
+        spinnerSeconds: Long): Boolean {
         if (refreshContainer is SwipeRefreshLayout && !refreshContainer.isRefreshing) {
             refreshContainer.isRefreshing = true
             fragment.onRefresh()
-            // This refresh gets 5 seconds before the spinner is hidden, compared with 3 for a
-            // pull.
-            io.reactivex.Observable.timer(5, TimeUnit.SECONDS)
+            // The timer of an earlier refresh must not hide the spinner of this one.
+            pendingHides[refreshContainer]?.dispose()
+            pendingHides[refreshContainer] = io.reactivex.Observable
+                    .timer(spinnerSeconds, TimeUnit.SECONDS)
                     .doOnNext { info(it) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             {
+                                pendingHides.remove(refreshContainer)
                                 if (refreshContainer.isRefreshing) {
                                     refreshContainer.isRefreshing = false
                                 }
@@ -135,7 +144,8 @@
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                             io.reactivex.internal.functions.Functions.emptyConsumer()
                     )
+            return true
         }
-
+        return false
     }
 }
